The constructor of ManageWeeklyAccessDB is hard to read. It picks its work from bare numbers (0, 1, 2 and 7), asks the storage factory for a bare 17, and holds the result in a local variable spelled exactly like its type, so instance calls look like static ones. The meaning of the codes sits only in a comment inside the method body. Make the code say what each number means and make the calls read as instance calls. Document the accepted function values for callers. Codes, behaviour and error texts must stay as they are.

The constructor takes an int, obtains a storage API object from the factory, and switches on the int to decide what to do. Everything that identifies a choice is a literal: 1 deletes, 0 creates, 2 diagnoses, 7 identifies, and 17 is what the factory is asked for. The labels appear in the order 1, 0, 2, 7, so even the sequence gives no hint. A reader has to go back to the comment above the switch, or look at the strAction assignment inside each case, to learn what a label stands for.

The second obstacle is the local variable. It is declared as WeeklyAccessStorageApi WeeklyAccessStorageApi, which Java accepts because a type and a variable live in different contexts. After that declaration, a call such as WeeklyAccessStorageApi.deleteTable() resolves to the variable, yet by every Java convention it reads as a static method on the type. Someone checking whether the call depends on strDatabaseName could easily draw the wrong conclusion. Both problems have the same root: the names at the point of use do not say what the thing is.

I give each function code a private int constant whose name matches the action text already used in its case, so create, delete, diagnose and identify become the vocabulary of the labels as well. The factory code gets its own constant, because 17 is a different kind of number from the function codes and should not look like one of them. The local variable simply takes the usual lower-case initial. None of this needs a new import or a new type.

An enum is the obvious modern alternative, and I decide against it. The constructor accepts an int, and DatabaseMgt passes it one, either in a variable or as its own IDENTIFY. Changing the parameter type would break those calls, and translating an int to an enum inside the constructor would put a second mapping in front of a four-way switch without making it clearer.

Reusing the IDENTIFY name from DatabaseMgt is also tempting. It is probably a constant with the value 7, but its visibility, and whether it has equivalents for the other three codes, would have to be checked first. Keeping the names here leaves this class readable on its own and touches nothing else. The price is that the numbers are stated in two places, so I put a remark above the constants saying that callers pass the plain numbers and the values must not change.

The constants stay private, since nobody outside needs a new way to refer to them. That means the constructor's documentation cannot usefully point a caller at them, so the iFunction description has to carry the values itself. Today it says only "The management function to perform.", which tells a caller nothing about what to pass. I spell out all four numbers there with their effect, and say that any other value fails, which the comment above the switch already states for someone reading the body.

With the values documented for callers and named in the labels, the list inside the body would be a third copy. I reduce that comment to the part that still helps, namely that a code without a constant fails the constructor. Two other comments mention raw numbers: the one on m_strDatabaseId speaks of function 7, and the one on the cast speaks of code 17. Both should use the new names, otherwise the literals would live on in prose after leaving the code.

Take iFunction equal to 7, with a storage reporting name "N" and version "V". Under the present lines, case 7 matches, the meta-data is loaded first, and m_strDatabaseId becomes "N, V". Under the new ones FUNCTION_IDENTIFY is 7, the same case matches, the same calls run in the same order, and the result is again "N, V". With iFunction equal to 3, no label matches before or after, so the constructor fails as the existing comment describes.

The delete case needs a little care, because its inner try swallows only CCStorageException while anything else still fails the constructor. I only rename the receiver of deleteTable() there and leave the nesting and its comment alone. The description of the delete constant mentions this leniency, since it is the one function where a storage failure does not reach the caller. The case order also stays; sorting it would have no effect but would make the change harder to review.

The compiler guards much of this: the constants are compile-time values, so they are legal case labels, and a duplicate value would be rejected. What it cannot catch is two swapped numbers. A test should therefore pass literal 0, 1, 2 and 7, not names, and check that each reaches createTable, deleteTable, dumpMetaData and getMetaData respectively, that 7 yields the "N, V" form from getDatabaseId, and that 3 still throws. Replacing the factory's result for such a test probably takes some setup.

@@ -12,7 +12,7 @@
 public class ManageWeeklyAccessDB
 {
 	/**
-	 * Stays null unless function 7 completed in the constructor.
+	 * Stays null unless FUNCTION_IDENTIFY completed in the constructor.
 	 */
 	private String m_strDatabaseId;
 
@@ -30,11 +30,40 @@
 			CCMSG_ID_UNKNOWN_FUNCTION);
 
 	/**
+	 * The code under which the storage factory hands out the WeeklyAccess storage.
+	 */
+	private static final int STORAGE_CODE = 17;
+
+	// The following management functions are accepted by the constructor. Callers pass the plain
+	// numbers, so the values must not change.
+
+	/**
+	 * Creates the table.
+	 */
+	private static final int FUNCTION_CREATE = 0;
+
+	/**
+	 * Deletes the table; a CCStorageException from the delete does not fail the constructor.
+	 */
+	private static final int FUNCTION_DELETE = 1;
+
+	/**
+	 * Writes the meta-data dump to the given file.
+	 */
+	private static final int FUNCTION_DIAGNOSE = 2;
+
+	/**
+	 * Reads the database name and version into the database identification.
+	 */
+	private static final int FUNCTION_IDENTIFY = 7;
+
+	/**
 	 * Creates the management API for the given storage area and performs the requested management function.
 	 * @param strDatabaseName
 	 *            The name of the storage.
 	 * @param iFunction
-	 *            The management function to perform.
+	 *            The management function to perform: 0 creates the table, 1 deletes it, 2 writes the
+	 *            diagnostics and 7 identifies the database. Any other value fails.
 	 * @param strFileName
 	 *            The file the diagnostics are written to.
 	 * @param databaseProperties
@@ -51,16 +80,15 @@
 
 		try
 		{
-			// The cast must match what the factory returns for code 17; a mismatch is caught below
-			// like any other failure.
-			WeeklyAccessStorageApi WeeklyAccessStorageApi = (WeeklyAccessStorageApi) StorageFactory.getStorageApi(
-					17, strDatabaseName);
+			// The cast must match what the factory returns for STORAGE_CODE; a mismatch is caught
+			// below like any other failure.
+			WeeklyAccessStorageApi weeklyAccessStorageApi = (WeeklyAccessStorageApi) StorageFactory.getStorageApi(
+					STORAGE_CODE, strDatabaseName);
 
-			// Accepted codes: 0 create, 1 delete, 2 diagnose, 7 identify; anything else fails the
-			// constructor.
+			// Any code without a FUNCTION_ constant fails the constructor.
 			switch (iFunction)
 			{
-				case 1:
+				case FUNCTION_DELETE:
 				{
 					strAction = "delete";
 
@@ -68,7 +96,7 @@
 					{
 						// Only CCStorageException is swallowed; any other exception from the
 						// delete still fails the constructor.
-						WeeklyAccessStorageApi.deleteTable();
+						weeklyAccessStorageApi.deleteTable();
 					}
 					catch (CCStorageException e)
 					{
@@ -79,33 +107,33 @@
 
 					break;
 				}
-				case 0:
+				case FUNCTION_CREATE:
 				{
 					strAction = "create";
 
-					WeeklyAccessStorageApi.createTable();
+					weeklyAccessStorageApi.createTable();
 
 					break;
 				}
-				case 2:
+				case FUNCTION_DIAGNOSE:
 				{
 					strAction = "diagnose";
 
 					// write the diagnostics to the given file
-					DatabaseMgt.writeData(strFileName, WeeklyAccessStorageApi.dumpMetaData());
+					DatabaseMgt.writeData(strFileName, weeklyAccessStorageApi.dumpMetaData());
 
 					break;
 				}
-				case 7:
+				case FUNCTION_IDENTIFY:
 				{
 					strAction = "identify";
 
 					// load the meta-data before reading the database name and version
-					WeeklyAccessStorageApi.getMetaData();
+					weeklyAccessStorageApi.getMetaData();
 
 					// Example: name "N" and version "V" give "N, V".
-					m_strDatabaseId = WeeklyAccessStorageApi.getDatabaseName() + ", "
-							+ WeeklyAccessStorageApi.getDatabaseVersion();
+					m_strDatabaseId = weeklyAccessStorageApi.getDatabaseName() + ", "
+							+ weeklyAccessStorageApi.getDatabaseVersion();
 
 					break;
 				}
